The sign-in dialog's network results are parsed straight into beans inside the success callbacks. If the server sends a body that cannot be mapped onto the expected bean, the parse error escapes the callback. No result event is posted, and the dialog is left in its loading state, or the app may crash. A body that cannot be read should count as a failed request. The "show ad" and "double sign-in" flows should then post their existing failure state. The three-times award flow should fall back to its existing "no award" outcome. Well-formed responses must behave exactly as today.

Each of the three public entry points follows the same pattern. It asks the net controller for a request and hands it a success listener and an error listener. For the ad and double flows, a loading event with state 0 is posted first. The success listener then turns the response into a bean with `JSON.parseObject(response.toString(), ...)` and posts state 1 with that bean. The error listener posts state 2. The award flow posts no loading event. Its success listener posts state 2 with the bean when there are coins and state 3 otherwise, and its error listener posts state 3.

The weak spot is that the parse call sits unguarded in every success listener. Fastjson throws a runtime exception when the text cannot be mapped onto the target class, for example when a field the bean declares as a number arrives as a word, or when the body's shape has changed on the server side. Volley only routes transport, HTTP and JSON syntax problems to the error listener. Once `onResponse` runs, nothing catches what the listener throws. With Volley's default delivery on the main thread, that exception probably takes down the app. Even if something upstream swallowed it, the event that should follow the state 0 event is never posted. A dialog that reacts to these events would then wait on the loading state forever.

The callers make this matter. Both dialogs call `postDouble()`, and the sign-in dialog also triggers the award request and `hasShowCloseAd(3)`. So all three paths are reached from ordinary user interaction, and a single bad payload from the server is enough to break the dialog.

The outcome I want is simple. A response that arrives but cannot be read is treated like a failed request. For the ad flow that means `SignInShowAdEvent(2)`. For the double flow it means `SignInDataEvent(2)`. For the award flow it means `SignInJddDataEvent(3)`, which is already what both "no award" and "request failed" post. Those states already exist and subscribers already handle them, so no new event value or constructor is needed. Nothing about the protocol or the event classes changes.

I'm putting the parsing in one private static generic helper that takes the `JSONObject` and the bean class. It returns the bean, or null when the response is null or the parse throws. The alternative is to wrap each of the three `parseObject` calls in its own try/catch. That would repeat the same block three times in a file that already repeats itself heavily, and it would tempt each catch to drift into different handling. With a helper, the decision about an unreadable body lives in one place, and each listener only has to say which event represents failure for its flow.

The helper catches `Exception` rather than fastjson's specific `JSONException`. Conversion problems inside fastjson can surface as other runtime exceptions depending on the field type. I don't want any parse-time failure to slip past. Catching broadly also means no new import is required. I'm deliberately not logging inside the helper. The failure state posted by the caller is the signal that matters to the dialog, and adding logging would be a separate concern.

In `hasShowCloseAd` and `postDouble`, the listener now branches on the helper's result. A non-null bean is posted with state 1 exactly as before. A null bean posts state 2 with no bean, mirroring the error listener. I keep the trailing time check after the branch instead of returning early, so the shape of each listener stays as it is apart from the branch.

The award flow needs even less. Its existing condition `bean != null && bean.getCoinCount() != 0` already routes a null bean to `SignInJddDataEvent(3)`, so swapping in the helper is enough. The comment on that else branch currently says the request succeeded without a coin award. That stops being the whole truth once it also covers an unreadable body, so I'm extending the comment to say so.

Take a well-formed response for the double flow. Today the parse yields a `SignInDoubleBean`, and `SignInDataEvent(1, bean)` is posted. After the change the helper yields the same bean and the same event is posted, because `JSONObject.toString()` never produces empty text that would make fastjson return null. Now take a body where a numeric bean field holds non-numeric text. Today the parse throws inside `onResponse`, and the only event ever posted is the earlier `SignInDataEvent(0)`. After the change the helper returns null and `SignInDataEvent(2)` follows, just as if the network had failed. For the award flow, the same bad body today throws before either event is posted. After the change it posts `SignInJddDataEvent(3)`.

As for edge cases, a null `response` object is also mapped to null by the helper. That is unlikely from Volley's JSON requests, but it costs one check and removes an NPE path from all three listeners. A response that parses but carries empty data still produces a non-null bean. Those cases behave as before: the ad and double flows post state 1, and the award flow posts state 3 when the coin count is zero. I'm not second-guessing the contents of a successfully parsed bean, because what counts as invalid there belongs to the server contract, not to this controller.

Nothing public changes. `getIns`, `hasShowCloseAd(int)`, `postDouble()` and `postJddSignInThreeTimesAward()` keep their signatures and the order in which they post events. `JSON` stays imported because the helper uses it. The existing calls from both dialogs compile unchanged and receive the same events for every response they can receive today.

A test should stub the net controller's success listener with a deliberately mismatched payload and assert three things. The ad flow ends with state 2. The double flow ends with state 2 after its state 0. The award flow posts state 3. A companion case with a well-formed payload should assert that state 1 carries a non-null bean and that the award flow still posts state 2 when coins are present.

@@ -43,8 +43,13 @@
         netController.requestShowAd(mCoinValue, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean bean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
+                SignInShowAdBean bean = parseBean(response, SignInShowAdBean.class);
+                if (bean != null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
+                } else {
+                    //返回数据无法解析，按请求失败处理
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -69,8 +74,13 @@
         netController.requestDoubleSign(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, bean));
+                SignInDoubleBean bean = parseBean(response, SignInDoubleBean.class);
+                if (bean != null) {
+                    EventBus.getDefault().post(new SignInDataEvent(1, bean));
+                } else {
+                    //返回数据无法解析，按请求失败处理
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -93,12 +103,12 @@
         netController.requestJddSignAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInJddAwardBean bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean bean = parseBean(response, SignInJddAwardBean.class);
                 if (bean != null && bean.getCoinCount() != 0) {
                     //请求成功并有京币奖励
                     EventBus.getDefault().post(new SignInJddDataEvent(2, bean));
                 } else {
-                    //请求成功但无京币奖励
+                    //请求成功但无京币奖励，或返回数据无法解析
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -120,4 +130,20 @@
         }
     }
 
+    /**
+     * 将接口返回解析为对应的Bean
+     * 返回数据为空或格式不正确时返回null，由调用方按请求失败处理，
+     * 避免解析异常导致弹窗一直停留在加载状态
+     */
+    private static <T> T parseBean(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
